The shared-screen tests only check the happy path of each device or picker round trip. Nothing shows what happens when the barcode scanner or the gallery pick is cancelled, when a second NFC card is read, when a second photo is attached, or whether the card id formatting copes with 0x00 and 0xFF bytes. The staff list test also never checks that a fault reply keeps the stored rows, or that the offline device check opens nothing. These are the cases users hit daily, so the tests should pin them down.

The file's three tests drive real screens through helpers inherited from a shared base test. Each test exercises one round trip with an outside source: server answers for the staff list, the NFC and scanner hand-offs from the settings screen, and a gallery pick on the events screen. In the NFC, scanner and gallery round trips only one answer is tried, and it is always the successful one. That leaves the commonest real-world variations unchecked.

Start with NFC. The current test builds one mock tag with id bytes 04 A1 B2 0C and expects "04A1B20C". That proves the screen pads 4 to "04" and upper-cases A1, but it says nothing about a card read after the first, and it never feeds a byte with the sign bit fully set or a zero byte. A formatting that sign-extends a Java byte would turn 0xFF into "FFFFFFFF", and one that forgets padding would print 0 as "0". Because 0xA1 and 0xB2 are negative bytes too, the existing case already catches crude sign extension, but a card reading 00 FF 10 tightens both edges and also checks replacement: under the new lines the field must read "00FF10", not "04A1B20C00FF10".

The barcode path has the same shape. Today the test presses the scan button, checks that the ZXing capture activity was started for a result, answers RESULT_OK with SCAN_RESULT "8690000000017", and reads the field. A user who backs out of the scanner sends RESULT_CANCELED with no SCAN_RESULT, and nothing checks that the field survives that. I want three more answers: a cancel before any scan, which must leave whatever the field showed at start; a cancel after the good scan, which must still show "8690000000017"; and a second good scan with "4006381333931", which must replace the first value.

The photo path likewise tries only one gallery pick. A cancelled pick must not create a G_DosyaSurrogate row and must leave the photos button text alone. A second photo must add a row rather than overwrite the first, and the button must then end with "(2)". Both rows must keep the tie to the draft that the existing assertions spell out: ID equal to the draft's OlayID and the OLAYNESNESI table code.

Repeating the scan, the NFC delivery and the gallery pick inline two to four times each would triple those blocks and bury the intent of each step. So I fold each round trip into a small private helper at the bottom of the class. The NFC helper builds the mock tag with the given id bytes, delivers it through the protected onNewIntent by reflection exactly as the test does now, and returns the displayed text. The barcode helper presses the scan button, asserts the CaptureActivity class name on the requested intent, replies with the given result code and intent, and returns the field text. The gallery helper opens the add-photo menu, taps its second item, optionally registers a PNG-header stream for the Uri, replies, and returns the photos button text.

I considered keeping the first pick or scan inline and only using helpers for the new ones, but that leaves two spellings of the same interaction side by side, and the CaptureActivity class check would only run on some scans. With the helper, every scan checks the component, so no existing check is lost and several are gained. All the reflection calls and shadow calls the helpers use are the ones the file already makes, in the same form.

For the cancelled replies I pass an empty Intent rather than null. The screens may read extras or data from the reply before looking at the result code; an empty reply still carries no SCAN_RESULT and no Uri, so it models a cancel faithfully while keeping the test about the screen's decision and not about a null dereference. For the gallery helper, a null Uri means "register nothing and attach no data", which is how the cancel case is expressed.

Each Robolectric started-activity record is consumed by getNextStartedActivityForResult, so every helper call starts its own request and answers that one. That keeps receiveResult matched to a fresh intent each time instead of replaying an earlier one, and the add-photo menu is reopened for each pick so the latest dialog is always the current menu.

The staff list test gets two sharper checks. After the SenkronFaultException reply the test currently only reads the toast; I add that the table still counts 3 rows, since a fault must not wipe stored data any more than the truncated body did. At the end of the offline path the test checks the toast, the closed progress dialog and the unchanged request count, but not that the screen stayed put; I assert that the staff screen started no activity, so the device check with no connection did not carry on to the emergency events screen it was given. That needs assertNull, which I import from the JUnit Assert class the file already uses.

Walking the new barcode sequence: the field text is read first, say an empty string. A cancel returns that same empty string. A RESULT_OK with "8690000000017" returns "8690000000017". A further cancel returns "8690000000017" again, and a RESULT_OK with "4006381333931" returns "4006381333931". Under the present lines only the second of these four answers is tried.

Walking the new photo sequence: the button text is read first; the cancel returns that text and leaves zero file rows. The pick of media 7 yields a button ending in "(1)" and one row tied to the draft, exactly as the current test checks. The pick of media 8 yields a button ending in "(2)" and two rows, each carrying the draft's OlayID and OLAYNESNESI. The second Uri gets its own registered stream, since a content stream can be read only once.

Comments move with the code they describe: the byte-to-hex explanation stays beside the first card, the createMockTag and onNewIntent notes move into the NFC helper, and the RESULT_OK and button-count notes stay where those assertions are. The file header and the three method comments are widened to name the second card, the cancelled scans and pick, the second photo, the kept rows after a fault, and the offline check opening nothing, so no comment promises less than the tests check.

Nothing any caller relies on changes. The class, its test methods and the inherited helpers keep their names, the new helpers are private, and the login, navigation and staff-list steps run in the same order with the same values as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the behaviour the app's screens share, by driving real screens
  * through the helpers inherited from SenkronTest. The first test checks how one staff list screen
  * handles server answers, error bodies and a lost connection. The second walks from the launcher
- * through login to the settings screen's NFC and barcode tests. The third opens an event draft and
- * attaches a gallery photo. The tests share the application context, the backend's recorded
+ * through login to the settings screen's NFC and barcode tests, reading two cards and answering
+ * scans both ways. The third opens an event draft, cancels a gallery pick and then attaches two
+ * photos. The tests share the application context, the backend's recorded
  * requests and static Project fields.
  */
 package android.senkron;
@@ -55,6 +56,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,9 @@
     private final Context uygulama = RuntimeEnvironment.getApplication();
 
     /** setForm from the base's onStart asks once; the answer reaches onResponseData (JsonOperation reads it), a bad
-     *  body keeps the stored rows, an error body goes to onErrorResponseData, a body naming Error is an answer (and
-     *  DeleteByObject deletes a row of it), and offline getData answers "Internet Yok" after the caller has shown its
-     *  progress, which then closes. */
+     *  body keeps the stored rows, an error body goes to onErrorResponseData and keeps them too, a body naming Error
+     *  is an answer (and DeleteByObject deletes a row of it), and offline getData answers "Internet Yok" after the
+     *  caller has shown its progress, which then closes without the target screen being opened. */
     @Test
     public void yanitlarEkranaDagitilir() throws Exception {
         modulListesineGiris("yonetici", "Sifre123");
@@ -98,6 +100,8 @@
         ReflectionHelpers.callInstanceMethod(new SenkronRemoteServiceManager(1, "", ekran, ekran, null, bozuk), "onPostExecute",
                 ClassParameter.from(String.class, "SenkronFaultException: Personel bulunamadı"));
         assertEquals("SenkronFaultException: Personel bulunamadı", ShadowToast.getTextOfLatestToast());
+        // A fault is not an answer, so like the bad body it must leave the stored rows alone.
+        assertEquals(3, ekran.getHelper().getPersonel().countOf());
         ReflectionHelpers.callInstanceMethod(new SenkronRemoteServiceManager(1, "", ekran, ekran, null, bozuk), "onPostExecute",
                 ClassParameter.from(String.class, "[{\"PersonelID\": 104, \"TesisID\": 1, \"AdiSoyadi\": \"Error Demir\"}]"));
         // The count drops from 3 to 1, so a valid answer replaces the stored rows rather than
@@ -124,12 +128,16 @@
         // The latest dialog is the progress the check showed; it must already be closed after the
         // offline answer.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Without a connection the check cannot clear the device, so the target screen it was
+        // given must not be started.
+        assertNull(shadowOf(ekran).getNextStartedActivity());
         // The count is still the one from opening, so the offline path made no request.
         assertEquals(istek + 1, backend.requests("Post_GetPersoneller").size());
     }
 
     /** Ayarlar' change-password needs a login: after it the app goes on to Project.Targetintent, and back returns to Ayarlar;
-     *  NfcOkuma (in Project.nfcDinleyenAktiviteler) gets an NFC intent's card id, BarkodOkuma the scanner's SCAN_RESULT. */
+     *  NfcOkuma (in Project.nfcDinleyenAktiviteler) shows each NFC intent's card id in place of the last, BarkodOkuma
+     *  shows the scanner's SCAN_RESULT, and a cancelled scan keeps what the field showed. */
     @Test
     public void girisHedefeNfcVeBarkodEkranaGider() throws Exception {
         // The package's launch intent starts the launcher screen, and each ilerle names the screen
@@ -150,32 +158,31 @@
 
         ilerle(Ayarlar.class).btn_Ayarlar_NFCTest_click(null);
         NfcOkuma nfc = ilerle(NfcOkuma.class);
-        // The hidden createMockTag builds a tag with id bytes 04 A1 B2 0C and no technologies; the
-        // screen must print each byte as two upper-case hex digits in order, for example 4 becomes
-        // "04" and 0xA1 becomes "A1", which gives "04A1B20C".
-        Tag kart = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag", ClassParameter.from(byte[].class, new byte[]{4, (byte) 0xA1, (byte) 0xB2, 0x0C}),
-                ClassParameter.from(int[].class, new int[0]), ClassParameter.from(Bundle[].class, new Bundle[0]), ClassParameter.from(long.class, 0L));
-        // onNewIntent is protected, so it is called by reflection through Activity, with the tag
-        // in EXTRA_TAG of a tech-discovered intent.
-        ReflectionHelpers.callInstanceMethod(Activity.class, nfc, "onNewIntent",
-                ClassParameter.from(Intent.class, new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, kart)));
-        assertEquals("04A1B20C", ((TextView) nfc.findViewById(R.id.txt_nfcOkuma_Value)).getText().toString());
+        // The card has id bytes 04 A1 B2 0C; the screen must print each byte as two upper-case hex
+        // digits in order, for example 4 becomes "04" and 0xA1 becomes "A1", which gives "04A1B20C".
+        assertEquals("04A1B20C", kartOkut(nfc, new byte[]{4, (byte) 0xA1, (byte) 0xB2, 0x0C}));
+        // A second card replaces the first id rather than being added to it. Its bytes cover the
+        // edges of the formatting: 0 still needs its leading zero, and 0xFF, a negative Java byte,
+        // must print as "FF" alone, which gives "00FF10".
+        assertEquals("00FF10", kartOkut(nfc, new byte[]{0, (byte) 0xFF, 0x10}));
 
         nfc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ilerle(Ayarlar.class).btn_Ayarlar_BarkodTest_click(null);
         BarkodOkuma barkod = ilerle(BarkodOkuma.class);
-        barkod.btn_BorkodOkuma_BarkodOku_Click(null);
-        // The scan starts the ZXing capture activity for a result; keeping its intent lets the
-        // result be matched to that request.
-        Intent tarayici = shadowOf(barkod).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.CaptureActivity", tarayici.getComponent().getClassName());
+        String bos = ((TextView) barkod.findViewById(R.id.txt_BorkodOkuma_Barkod)).getText().toString();
+        // A cancelled scan brings no SCAN_RESULT, so the field must keep what it showed before.
+        assertEquals(bos, barkodTara(barkod, Activity.RESULT_CANCELED, new Intent()));
         // A RESULT_OK reply carrying SCAN_RESULT must be shown unchanged in the barcode field.
-        shadowOf(barkod).receiveResult(tarayici, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "8690000000017"));
-        assertEquals("8690000000017", ((TextView) barkod.findViewById(R.id.txt_BorkodOkuma_Barkod)).getText().toString());
+        assertEquals("8690000000017", barkodTara(barkod, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "8690000000017")));
+        // Cancelling after a good scan must not clear the barcode already shown, and the next
+        // good scan replaces it.
+        assertEquals("8690000000017", barkodTara(barkod, Activity.RESULT_CANCELED, new Intent()));
+        assertEquals("4006381333931", barkodTara(barkod, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931")));
     }
 
     /** M8_Olaylar sets its own form in onCreate: one draft, its times in BaseDate's second format shown to the minute;
-     *  a gallery photo becomes a G_DosyaSurrogate row of the draft and the photo count. */
+     *  a cancelled gallery pick changes nothing, and each picked photo becomes a G_DosyaSurrogate row of the draft and
+     *  raises the photo count. */
     @Test
     public void olayTaslagiTarihVeFotograf() throws Exception {
         // Tapping the label "8" opens the events screen, which creates its draft in onCreate.
@@ -189,23 +196,72 @@
         assertEquals(saat, new BaseDate(saat).getGunAyYilSaatDakikaSaniye());
         assertEquals(new BaseDate(saat).getGunAyYilSaatDakika(), ((TextView) olay.findViewById(R.id.txt_M8_Olaylar_OlaySaatiText)).getText().toString());
 
-        olay.btn_FotografEkleClick(null);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The second item of the add-photo menu starts the gallery pick.
-        menu.getListView().performItemClick(null, 1, 1);
-        Intent galeri = shadowOf(olay).getNextStartedActivityForResult().intent;
-        Uri resim = Uri.parse("content://media/external/images/media/7");
-        // Registering a stream for the content Uri lets the screen open the picked image through
-        // the content resolver.
-        shadowOf(uygulama.getContentResolver()).registerInputStream(resim, new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
-        shadowOf(olay).receiveResult(galeri, Activity.RESULT_OK, new Intent().setData(resim));
+        String dugme = ((TextView) olay.findViewById(R.id.btn_M8_Olaylar_Resimler)).getText().toString();
+        // A cancelled pick brings no Uri, so no file row is made and the button keeps its text.
+        assertEquals(dugme, galeridenSec(olay, Activity.RESULT_CANCELED, null));
+        assertEquals(0, olay.getHelper().getDosya().queryForAll().size());
+
+        // The photos button shows the attached count in parentheses at its end.
+        assertTrue(galeridenSec(olay, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/7")).endsWith("(1)"));
         List<G_DosyaSurrogate> dosyalar = olay.getHelper().getDosya().queryForAll();
         assertEquals(1, dosyalar.size());
         // The file row is tied to the draft because its ID equals the draft's OlayID and its table
         // code is OLAYNESNESI.
         assertEquals(taslaklar.get(0).getOlayID(), dosyalar.get(0).getID());
         assertEquals(Enums.DosyaTablosuOrtakKodlar.OLAYNESNESI.toString(), dosyalar.get(0).getTablo());
-        // The photos button shows the attached count in parentheses at its end.
-        assertTrue(((TextView) olay.findViewById(R.id.btn_M8_Olaylar_Resimler)).getText().toString().endsWith("(1)"));
+
+        // A second photo adds a row rather than replacing the first, and the count follows it;
+        // both rows stay tied to the same draft.
+        assertTrue(galeridenSec(olay, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/8")).endsWith("(2)"));
+        dosyalar = olay.getHelper().getDosya().queryForAll();
+        assertEquals(2, dosyalar.size());
+        for (G_DosyaSurrogate dosya : dosyalar) {
+            assertEquals(taslaklar.get(0).getOlayID(), dosya.getID());
+            assertEquals(Enums.DosyaTablosuOrtakKodlar.OLAYNESNESI.toString(), dosya.getTablo());
+        }
+    }
+
+    /** Shows a card with the given id bytes to the NFC screen the way the system does, and returns
+     *  the text the screen then displays. */
+    private String kartOkut(NfcOkuma nfc, byte[] kimlik) {
+        // The hidden createMockTag builds a tag with the given id bytes and no technologies.
+        Tag kart = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag", ClassParameter.from(byte[].class, kimlik),
+                ClassParameter.from(int[].class, new int[0]), ClassParameter.from(Bundle[].class, new Bundle[0]), ClassParameter.from(long.class, 0L));
+        // onNewIntent is protected, so it is called by reflection through Activity, with the tag
+        // in EXTRA_TAG of a tech-discovered intent.
+        ReflectionHelpers.callInstanceMethod(Activity.class, nfc, "onNewIntent",
+                ClassParameter.from(Intent.class, new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, kart)));
+        return ((TextView) nfc.findViewById(R.id.txt_nfcOkuma_Value)).getText().toString();
+    }
+
+    /** Presses the scan button, answers the scanner with the given result code and reply, and
+     *  returns the barcode field's text. */
+    private String barkodTara(BarkodOkuma barkod, int sonuc, Intent yanit) {
+        barkod.btn_BorkodOkuma_BarkodOku_Click(null);
+        // The scan starts the ZXing capture activity for a result; keeping its intent lets the
+        // result be matched to that request.
+        Intent tarayici = shadowOf(barkod).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.CaptureActivity", tarayici.getComponent().getClassName());
+        shadowOf(barkod).receiveResult(tarayici, sonuc, yanit);
+        return ((TextView) barkod.findViewById(R.id.txt_BorkodOkuma_Barkod)).getText().toString();
+    }
+
+    /** Opens the add-photo menu, starts its gallery pick and answers it with the given result
+     *  code, carrying the Uri when one is given. Returns the photos button's text. */
+    private String galeridenSec(M8_Olaylar olay, int sonuc, Uri resim) {
+        olay.btn_FotografEkleClick(null);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second item of the add-photo menu starts the gallery pick.
+        menu.getListView().performItemClick(null, 1, 1);
+        Intent galeri = shadowOf(olay).getNextStartedActivityForResult().intent;
+        Intent yanit = new Intent();
+        if (resim != null) {
+            // Registering a stream for the content Uri lets the screen open the picked image
+            // through the content resolver.
+            shadowOf(uygulama.getContentResolver()).registerInputStream(resim, new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
+            yanit.setData(resim);
+        }
+        shadowOf(olay).receiveResult(galeri, sonuc, yanit);
+        return ((TextView) olay.findViewById(R.id.btn_M8_Olaylar_Resimler)).getText().toString();
     }
 }
